The zekr list always shows the creation date as bare numbers, such as "1402 / 1 / 1". Users can't pick a more readable form. There is no way to see the Jalali month by name, and no way to see the time of day a counter was started, even though the adapter already has the full timestamp. Let the screens that use this adapter choose how the date appears: as today's numbers, with the Persian month name, or as the numbers followed by the creation time. Screens that make no choice must look exactly as they do now, and changing the choice should refresh the visible rows.

Right now setDate does the whole job inline. It clears the shared mCalendar and loads the record's createdate into it. It works out a Julian day from the Gregorian fields, then runs the 2820-year cycle arithmetic to get persianYear, persianMonth and persianDay as doubles. The last step truncates each one to int and joins them with " / " into the label. The order is year, month, day, and there is nothing else in it. Apart from the arithmetic, the only formatting decision in the method is that one concatenation. That concatenation is also the only place that needs to change.

The gap is easy to see from those last lines. persianMonth is already a clean 1 to 12 value, so showing a month name is only a lookup away. mCalendar still holds the creation instant when the label is built, so the hour and minute are also right there and get thrown away. A counter created in the morning and one created in the evening of the same day look identical in the list. A bare "1" in the middle position is also less readable than the Persian month name.

I want the choice to belong to the adapter instance, set by whoever builds it. Both fragments that use the adapter construct it with the four-argument constructor, passing a context, the list, themselves as ZekrItemListener, and the ZekrDbManager. That constructor must keep compiling and keep producing the numeric label. So I keep it and make it delegate to a new five-argument constructor with the numeric style. The new constructor takes an int style, and I add a setter for screens that want to switch later, for example from a settings toggle, without rebuilding the adapter.

For the style values I use public int constants on the adapter rather than a new enum or a boolean. A boolean only covers two forms, and I want three: numeric, month name, and numeric with time. An enum would be a new top-level concept for what is really a display option. Int constants match how the file already names ZEKR_IS_DONE. Because an int can carry any value, both the constructor and the setter run one private check that throws IllegalArgumentException for anything that isn't one of the three. A caller then finds a typo at once instead of silently getting the default.

I add no Android string or array resources, because this class can't add entries to R. The twelve Jalali month names go in a private static final String array, indexed by month minus one. The source already refers to Jalali dates, and the month names are fixed calendar vocabulary rather than UI copy that needs translating. The default style stays numeric, so nothing depends on the array unless a caller asks for it.

The formatting moves out of setDate into a small private method. It takes the three truncated ints and returns the label for the current mDateStyle. setDate keeps all of its arithmetic unchanged and ends by setting dateView's text to that method's result. I have to reword the comment just above that point. It currently says the values are joined as year / month / day, which is no longer true in every style. It will only say they are truncated to int before formatting. The new method carries the explanation of each form.

The numeric style produces exactly the string produced today: year, " / ", month, " / ", day, built from the same int casts. That is why existing screens don't change. The month-name style writes the day, a space, the month name, a space and the year, which is the usual spoken order for Persian dates. It stays correct inside an RTL TextView. The time style takes the numeric string and appends " - " plus hour and minute from mCalendar, with HOUR_OF_DAY for 24-hour form. Both are padded to two digits by a tiny helper. I avoid String.format so the file doesn't gain a Locale import or locale-dependent digits.

Reading the time from mCalendar inside the helper is safe only because the helper runs at the end of setDate. It runs after mCalendar.setTimeInMillis(createdate) and nothing in between writes to the calendar, since the Julian day and cycle math only write mConvertDate.julianDay. I say that in the helper's doc comment so nobody later calls it from somewhere the calendar holds another row's time. This is the same single-threaded sharing the class header already warns about.

One edge case needs a decision. persianMonth comes from ceil(dayOfYear / monthLength). For sane timestamps that is 1 to 12, but the adapter takes createdate from the database as is. A zero or garbage value could push the arithmetic somewhere odd, and indexing the array with a month outside 1 to 12 would throw during binding. The month-name branch therefore checks the range and falls back to the numeric string. A bad row then shows numbers instead of crashing the list.

The setter assigns the style only if it differs, then calls notifyDataSetChanged so every visible row rebinds with the new label. I note in its doc comment that rebinding also repeats the done write-back in onBindViewHolder. That already happens whenever rows rebind, so the setter adds no new kind of side effect, but whoever calls it should know. If the style is unchanged the setter returns early and triggers no rebind and no extra database updates. I also add a getter so a screen can save and restore the current choice.

Take a record whose timestamp is 14:05 local time on a day the conversion turns into Jalali year 1402, month 1, day 1. Today the label reads "1402 / 1 / 1". With the default style it still reads "1402 / 1 / 1". With the month-name style it reads "1 فروردین 1402". With the time style it reads "1402 / 1 / 1 - 14:05". A second record at 09:03 on a day that works out to 1401 / 12 / 29 shows "1401 / 12 / 29 - 09:03" under the time style, which exercises the zero padding. Under the month-name style it shows "29 اسفند 1401".

Beyond the fields, constructors and accessors, the class header comment needs a sentence saying the date can be shown in these three forms, with numbers as the default, so the top description stays accurate. Nothing in onBindViewHolder, the click handling or the database write changes, and ZekrItemListener stays as it is.

A test should pin four things. The four-argument constructor and DATE_STYLE_NUMERIC both give the exact old string for a known timestamp. The month-name style picks the first name for month 1 and the last for month 12. The time style pads single-digit hours and minutes. An unknown style passed to either the constructor or the setter throws. It is also worth asserting that formatting an out-of-range month in the name style returns the numeric form rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds zekr counter records to list rows. Each row shows the creation date converted to the
- * Jalali calendar, the niyat, the target count or an infinite label, the read count or a done
+ * Jalali calendar (as numbers, with the Jalali month name, or as numbers followed by the creation
+ * time; numbers is the default), the niyat, the target count or an infinite label, the read count or a done
  * label, and the zekr name looked up in ZekrDbManager. Binding also marks finished counters as
  * done and writes them back to the telralor table. Clicks and long clicks pass the row's layout
  * position to ZekrItemListener. The Calendar and the shared PersianDateConverter are reused by
@@ -35,6 +36,25 @@
      * equals it.
      */
     private static final int ZEKR_IS_DONE = 1;
+    /**
+     * Shows the creation date as year / month / day numbers. This is the default style.
+     */
+    public static final int DATE_STYLE_NUMERIC = 0;
+    /**
+     * Shows the creation date as day, Jalali month name and year.
+     */
+    public static final int DATE_STYLE_MONTH_NAME = 1;
+    /**
+     * Shows the numeric date followed by the creation time as hour:minute in 24-hour form.
+     */
+    public static final int DATE_STYLE_NUMERIC_WITH_TIME = 2;
+    /**
+     * Jalali month names, indexed by month number minus one.
+     */
+    private static final String[] PERSIAN_MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
     private Context mContext;
     private ArrayList<TelralorModel> dataList;
     private ZekrItemListener mListener;
@@ -42,12 +62,22 @@
     private PersianDateConverter mConvertDate;
     private int ItemPositionLongClick;
     private ZekrDbManager manageDBZekrShomar;
+    private int mDateStyle;
 
     public BrisaToAdapter(Context mContext, ArrayList<TelralorModel> dataList, ZekrItemListener listener, ZekrDbManager manageDBZekrShomar) {
+        this(mContext, dataList, listener, manageDBZekrShomar, DATE_STYLE_NUMERIC);
+    }
+
+    /**
+     * Creates the adapter with the given date style, one of the DATE_STYLE constants.
+     */
+    public BrisaToAdapter(Context mContext, ArrayList<TelralorModel> dataList, ZekrItemListener listener, ZekrDbManager manageDBZekrShomar, int dateStyle) {
+        checkDateStyle(dateStyle);
         this.mContext = mContext;
         this.dataList = dataList;
         this.mListener = listener;
         this.manageDBZekrShomar = manageDBZekrShomar;
+        this.mDateStyle = dateStyle;
         this.mCalendar = Calendar.getInstance();
         // The converter is a shared static instance, created lazily here and reused by every
         // adapter; setDate writes its julianDay field.
@@ -55,6 +85,30 @@
             PersianDateConverter.instance = new PersianDateConverter();
         }
         this.mConvertDate = PersianDateConverter.instance;
+    }
+
+    /**
+     * Changes how the creation date is shown and rebinds every row so the new style appears at
+     * once. Rebinding also repeats the done write-back for finished rows, as any rebind does.
+     */
+    public void setDateStyle(int dateStyle) {
+        checkDateStyle(dateStyle);
+        if (mDateStyle == dateStyle) {
+            return;
+        }
+        mDateStyle = dateStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getDateStyle() {
+        return mDateStyle;
+    }
+
+    private static void checkDateStyle(int dateStyle) {
+        if (dateStyle != DATE_STYLE_NUMERIC && dateStyle != DATE_STYLE_MONTH_NAME
+                && dateStyle != DATE_STYLE_NUMERIC_WITH_TIME) {
+            throw new IllegalArgumentException("Unknown date style: " + dateStyle);
+        }
     }
 
     @NonNull
@@ -181,11 +235,37 @@
         // The day is the distance from the first day of the found month, counted from 1.
         double persianDay = julianDay - mConvertDate.persianToJulian(persianYear, persianMonth) + 1.0;
 
-        // The values are truncated to int and joined as year / month / day.
-        String date = (int) persianYear + " / " +
-                (int) persianMonth + " / " +
-                (int) persianDay;
-        holder.dateView.setText(date);
+        // The values are truncated to int before formatting.
+        holder.dateView.setText(formatDate((int) persianYear, (int) persianMonth, (int) persianDay));
+    }
+
+    /**
+     * Joins the Jalali date in the current style. The numeric form is year / month / day. The
+     * time comes from mCalendar, which still holds the creation date set at the start of setDate,
+     * so this must only be called from there.
+     */
+    private String formatDate(int persianYear, int persianMonth, int persianDay) {
+        String numericDate = persianYear + " / " + persianMonth + " / " + persianDay;
+        switch (mDateStyle) {
+            case DATE_STYLE_MONTH_NAME: {
+                // A month outside 1 to 12 has no name, so it falls back to the numeric form.
+                if (persianMonth < 1 || persianMonth > PERSIAN_MONTH_NAMES.length) {
+                    return numericDate;
+                }
+                return persianDay + " " + PERSIAN_MONTH_NAMES[persianMonth - 1] + " " + persianYear;
+            }
+            case DATE_STYLE_NUMERIC_WITH_TIME: {
+                int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+                int minute = mCalendar.get(Calendar.MINUTE);
+                return numericDate + " - " + twoDigits(hour) + ":" + twoDigits(minute);
+            }
+            default:
+                return numericDate;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
